The pooled connection is meant to be handed out as a standard JDBC PooledConnection. The data source assigns it to one, and handle close builds a ConnectionEvent by casting to one. Yet the class does not declare that interface, and it has no support for statement event listeners at all. Pools that cache prepared statements need to know when a statement from a handle is closed or fails. Without that they cannot safely reuse or evict statements. The class should be a full PooledConnection. Registered statement listeners should hear about closes and errors of prepared statements made through its handles.

Today the class holds one physical `Connection` and hands out proxy handles built by `getConnection`. A `HandleHandler` intercepts the no-argument `close` and tells the `ConnectionEventListener`s in `m_listeners`. Every other call goes straight to `m_connection`. The class declaration, `public class LinterPooledConnection {`, names no interface. Two places in the program still treat it as a `PooledConnection`. The data source assigns `new LinterPooledConnection(getConnection())` to a `PooledConnection` variable. Inside `HandleHandler`, the close path builds `new ConnectionEvent((PooledConnection) LinterPooledConnection.this)`. Neither holds unless the class actually is a `PooledConnection`.

Declaring the interface is not just one word, though. `javax.sql.PooledConnection` also requires `addStatementEventListener` and `removeStatementEventListener`, and the file has neither. An empty pair of methods would satisfy the compiler but would quietly break the contract. A pool that registers a `StatementEventListener` expects `statementClosed` when a prepared statement from a handle is closed. It expects `statementErrorOccurred` when the statement fails. Right now `handle.prepareStatement(...)` returns the raw statement from the physical connection, so nothing could ever report those events. So the real work is statement events, end to end.

For registration, I copy the existing scheme for connection listeners exactly. A second list, `m_statementListeners`, holds duplicates, and each remove takes out one entry. It is read and changed only under a lock on itself. The add and remove methods keep the same `Debug.debug` tracing with a `"listener"` parameter, like their connection counterparts. Notification copies the list under the lock and calls the listeners outside it, as the handle close already does. That way a listener that unregisters itself while being notified does not break the loop. I put the copy-and-call logic in one private `fireStatementEvent(StatementEvent, boolean error)`, because both the close path and the error path need it.

To produce events, the statement has to go out wrapped. In `HandleHandler.invoke`, the result of `method.invoke(m_connection, args)` is now kept in a local instead of being returned directly. If it is a `PreparedStatement`, it is passed through `wrapStatement`. This covers `prepareStatement` in all its overloads and `prepareCall`, since `CallableStatement` extends `PreparedStatement`. Plain `Statement`s from `createStatement` are not prepared statements, and `StatementEvent` only ever carries a `PreparedStatement`, so they pass through untouched. So does every other result. The `InvocationTargetException` unwrapping stays as it is.

An obvious shortcut would be to build the statement proxy with `method.getReturnType()` as its only interface, the way `getConnection` names `Connection` and `LinterConnectionInterface` explicitly. But that would take away any driver-specific interface the physical statement implements. Code that casts a prepared statement to such an interface works today, and it would start failing. Instead, `wrapStatement` walks the statement's class and its superclasses and collects every interface they declare, without duplicates. It then creates the proxy with the statement's own class loader. The proxy is therefore at least everything the physical statement was as far as interfaces go, and a `CallableStatement` stays a `CallableStatement`.

The new `StatementHandler` forwards every call to the physical statement, close included. There is no statement cache in this class, so closing the proxy must really close the underlying statement. If the forwarded call throws an `InvocationTargetException` whose cause is a `SQLException`, the handler first fires `statementErrorOccurred`. The event carries this pooled connection, the proxy, and that exception. The handler then throws the same cause, so callers see exactly the exception they see today. Causes that are not `SQLException`s are rethrown without an event, because `StatementEvent` only carries `SQLException`s.

After a successful no-argument `close`, the handler fires `statementClosed` with this pooled connection and the proxy. JDBC allows `close` to be called again on a closed statement. A pool that gets `statementClosed` twice for one statement could return it to its cache twice, so the handler keeps an `m_closed` flag. It flips the flag under a lock on the handler and fires only on the first successful close. Later closes are still forwarded to the physical statement but stay silent. If the first close throws, the flag is not set. The caller sees the error, the listeners get `statementErrorOccurred`, and a retry can still produce the one `statementClosed`.

The event's statement is the proxy, not the physical statement, on purpose. Listeners compare `event.getStatement()` against what the application and the pool hold, and that is the proxy returned from `prepareStatement`. Handing out the physical object would make that comparison fail every time.

Once the class implements `PooledConnection`, the cast in the handle close path is redundant. It becomes `new ConnectionEvent(LinterPooledConnection.this)`. Connection listener behaviour is otherwise unchanged: same copy under lock, same `connectionClosed` call, same `return null` that leaves the physical connection open. The class Javadoc and the file header both describe what handles do, so each gets a sentence about prepared statements reporting to statement listeners. The result handling gets a new comment explaining the wrapping.

Take an example. A pool registers a statement listener, takes a handle and calls `prepareStatement("select 1")`. Today it gets the physical statement. Closing that statement reaches no listener, and `addStatementEventListener` does not even exist on the class. With the new code, the pool gets a proxy that implements `PreparedStatement` plus whatever else the driver's statement implements. `close()` closes the physical statement and calls `statementClosed` once, with `getStatement()` being that proxy. A second `close()` reaches the physical statement and no listener.

A second example: `executeQuery` on the proxy fails inside the driver with some `SQLException` e. The listener gets `statementErrorOccurred`, and `getSQLException()` returns e. The caller then receives e itself, not an `InvocationTargetException`. Today the caller gets e too, but nobody else hears about it.

I fire `statementErrorOccurred` on any `SQLException` from the statement, not only ones I could prove fatal. The driver gives no finer signal here, and it is safer for a pool to drop a statement it could have kept than to reuse a broken one. Statement listeners see events for every wrapped statement, including ones made before they registered, and for every handle of this pooled connection, since all handles share `m_connection`. The data source should need nothing new. Its assignments now match the class declaration.

A test should pin several things down. `getConnection()` followed by `prepareStatement` returns something that is not the physical statement but still passes `instanceof` for the physical statement's interfaces. `prepareCall` yields a `CallableStatement`. One listener registered twice hears one close twice, and after one removal hears it once. Two closes of the same statement produce one `statementClosed`. A failing execute delivers the same exception instance to the listener and to the caller. `createStatement` results are not wrapped. Closing a handle still notifies connection listeners without closing the physical connection.

@@ -3,6 +3,8 @@
  * LinterConnectionInterface. All handles from getConnection share the same physical connection
  * through HandleHandler, which forwards their calls to it. Listeners are kept in a list that
  * handle closes read and that the add and remove methods change, always under a lock on that list.
+ * Prepared statements made through a handle are wrapped by StatementHandler, which reports their
+ * closes and errors to a second list of statement listeners kept the same way.
  */
 package com.melnovan.jdbc.pool;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,13 +25,16 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 
 /**
  * Pooled connection: it holds one physical connection and hands it out behind handles. Closing a
  * handle tells the registered listeners that it was closed and leaves the physical connection
- * open; closing this object closes the physical connection.
+ * open; closing this object closes the physical connection. Prepared statements made through a
+ * handle report their closes and errors to the registered statement event listeners.
  */
-public class LinterPooledConnection {
+public class LinterPooledConnection implements PooledConnection {
 
 	/**
 	 * Set only in the constructor here and shared by every handle, so all handles act on the same
@@ -41,6 +47,12 @@
 	 * out one entry.
 	 */
 	private List<ConnectionEventListener> m_listeners = new ArrayList<ConnectionEventListener>();
+
+	/**
+	 * Statement listeners, kept like m_listeners: duplicates stay, and the list is read and changed
+	 * only under a lock on itself.
+	 */
+	private List<StatementEventListener> m_statementListeners = new ArrayList<StatementEventListener>();
 
 	public LinterPooledConnection(Connection connection) {
 		if (Debug.debug) {
@@ -104,6 +116,69 @@
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
+	}
+
+	public void addStatementEventListener(StatementEventListener listener) {
+		if (Debug.debug) {
+			HashMap<String, Object> traceParams = new HashMap<String, Object>();
+			traceParams.put("listener", listener);
+			Debug.trcEnter(traceParams);
+		}
+		synchronized (m_statementListeners) {
+			m_statementListeners.add(listener);
+		}
+		if (Debug.debug) {
+			Debug.trcReturn();
+		}
+	}
+
+	public void removeStatementEventListener(StatementEventListener listener) {
+		if (Debug.debug) {
+			HashMap<String, Object> traceParams = new HashMap<String, Object>();
+			traceParams.put("listener", listener);
+			Debug.trcEnter(traceParams);
+		}
+		synchronized (m_statementListeners) {
+			m_statementListeners.remove(listener);
+		}
+		if (Debug.debug) {
+			Debug.trcReturn();
+		}
+	}
+
+	/**
+	 * Notifies a copy of the statement listeners taken under the lock, as handle closes do for
+	 * connection listeners, so a listener may change the list while being notified.
+	 */
+	private void fireStatementEvent(StatementEvent event, boolean error) {
+		List<StatementEventListener> listeners;
+		synchronized (m_statementListeners) {
+			listeners = new ArrayList<StatementEventListener>(m_statementListeners);
+		}
+		for (StatementEventListener listener : listeners) {
+			if (error) {
+				listener.statementErrorOccurred(event);
+			} else {
+				listener.statementClosed(event);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a prepared statement from the physical connection in a proxy that keeps every interface
+	 * the statement's class and superclasses implement, so callers can still cast to them.
+	 */
+	private PreparedStatement wrapStatement(PreparedStatement statement) {
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for (Class<?> c = statement.getClass(); c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				if (!interfaces.contains(i)) {
+					interfaces.add(i);
+				}
+			}
+		}
+		return (PreparedStatement) Proxy.newProxyInstance(statement.getClass().getClassLoader(),
+				interfaces.toArray(new Class<?>[interfaces.size()]), new StatementHandler(statement));
 	}
 
 	/**
@@ -115,7 +190,7 @@
 			// Only the no-argument close is intercepted; every other method, including isClosed,
 			// goes to the physical connection.
 			if (method.getName().equals("close") && method.getParameterTypes().length == 0) {
-				ConnectionEvent event = new ConnectionEvent((PooledConnection) LinterPooledConnection.this);
+				ConnectionEvent event = new ConnectionEvent(LinterPooledConnection.this);
 				List<ConnectionEventListener> listeners;
 				synchronized (m_listeners) {
 					// Listeners are copied under the lock and called outside it, so a listener can
@@ -129,13 +204,60 @@
 				// still reach it.
 				return null;
 			}
+			Object ret;
 			try {
-				return method.invoke(m_connection, args);
+				ret = method.invoke(m_connection, args);
 			} catch (InvocationTargetException e) {
 				// Unwraps the reflection wrapper so callers get the connection's own exception
 				// instead of InvocationTargetException.
 				throw e.getCause();
 			}
+			// Prepared statements, including callable ones, go out wrapped so that their closes and
+			// errors reach the statement listeners; every other result is returned as it is.
+			if (ret instanceof PreparedStatement) {
+				return wrapStatement((PreparedStatement) ret);
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Passes every call to the physical prepared statement. A SQLException from it is reported to
+	 * the statement listeners before it is rethrown, and the first successful close is reported as
+	 * a statement close; later closes are still passed on but not reported again.
+	 */
+	private class StatementHandler implements InvocationHandler {
+		private final PreparedStatement m_statement;
+
+		private boolean m_closed;
+
+		StatementHandler(PreparedStatement statement) {
+			m_statement = statement;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Object ret;
+			try {
+				ret = method.invoke(m_statement, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof SQLException) {
+					fireStatementEvent(new StatementEvent(LinterPooledConnection.this, (PreparedStatement) proxy,
+							(SQLException) cause), true);
+				}
+				throw cause;
+			}
+			if (method.getName().equals("close") && method.getParameterTypes().length == 0) {
+				boolean first;
+				synchronized (this) {
+					first = !m_closed;
+					m_closed = true;
+				}
+				if (first) {
+					fireStatementEvent(new StatementEvent(LinterPooledConnection.this, (PreparedStatement) proxy), false);
+				}
+			}
+			return ret;
 		}
 	}
 }
